Building the mask shop on its own trusts whatever door and facing it is handed. If the facing is straight up or down, or the door sits so close to the bottom or top of the world that the plot cannot fit, it still discards the existing tagged clerks nearby and then emits the blueprint. The result is a garbled or clipped shop whose previous clerk is already gone. Bad placements should be refused up front with a clear error, before any clerk is removed or any block is placed. Valid calls must behave exactly as they do now.

Today buildAlone does three things in a fixed order. It draws the blueprint with the level's random and finishes it. It works out a Placement that puts the plot-local point (ENTRY_X, 0, FRONT_Z) on the given door. Then it removes every CitizenEntity carrying MaskShopDialogue.TAG inside the grown plot box, and emits the blueprint over an unbounded box. Nothing in that sequence looks at the door or the facing before the destructive part starts.

The facing is a class_2350, which can be any of six directions. The plot is a flat 12 by 12 footprint that gets rotated towards front. A Placement built with the up or down direction has no sensible horizontal rotation. Whatever it does with one, the authoredDoor lookup, the corner positions for the clerk box and the emitted blocks all go through a Placement built with that same direction. The shop would land twisted or in the wrong place, and the old clerk would already have been discarded by then. The command path probably passes the player's horizontal facing and the game test passes field_11043, so neither hits this today. The method is public, though, and nothing stops a wrong direction or a null from reaching it.

The height problem is the more realistic one. The blueprint is declared as new Blueprint(WIDTH, DEPTH, -2, HEIGHT), so its layers probably run from two below the door's y up to just under HEIGHT, which is 10. The Placement keeps door.method_10264() as layer 0. A door placed near the world floor or near the build limit therefore pushes part of the plot outside the level. Blocks written out there are probably dropped silently. The result is a shop missing its foundation or its roof, and possibly a clerk spawned in a broken interior. The tagged-clerk sweep has already run by then, so calling again at a better spot does not undo the mess at the first one.

I want both checks to run at the very top of buildAlone, before block is called. That way a rejected call also leaves the level's random untouched, because block draws with level.method_8409(), and it leaves every existing clerk where it is. I considered validating after the Placement is built, since the corners are already computed there. But the height check only needs the door's y and the blueprint's declared span, and the facing check needs nothing at all. Doing them afterwards would only mean drawing a blueprint that is then thrown away.

On how to report failure: I could turn buildAlone into a boolean, which compiles against every existing call because they all use it as a statement. But the command caller ignores the result, so a player would get no feedback. An IllegalArgumentException carrying the bad facing or the door coordinates is better. A command handler can probably surface it to the player as an error, and a game test fails loudly on it. For valid arguments nothing is thrown, so the command and the game test keep getting exactly what they get now.

For the facing, I compare against class_2350.field_11036 and class_2350.field_11033, the two vertical directions, and also treat null as invalid. That is simpler and safer than going through the axis accessors, and field_11036 already appears in this file. The message names the offending value so a caller can see what it passed.

For the height, the span should come from the same numbers the blueprint is declared with, not from a separate copy. I lift the -2 into a constant, BASE_Y, and use it both in the Blueprint constructor and in the check. The constructor call is unchanged in value, so block and the Buildings caller, which uses block through MASK_SHOP, see no difference. The top layer checked is door y plus HEIGHT - 1. I deliberately do not use the 11 from the clerk box. That box is only a search volume grown by 3 blocks anyway, and tying the fit check to it would reject doors whose shop fits completely.

The actual test uses the level's height-limit query on a block position. I build two positions in the door's column, one at door y plus BASE_Y and one at door y plus HEIGHT - 1, and ask whether either is out of the height limit. Checking a single column is enough, because the placement does not tilt the plot. Every block of the footprint shares the same vertical range.

Take an overworld whose build range is -64 up to 319. A door at y -63 gives a bottom layer of -65, which is outside. Today that call sweeps the clerks and emits with the lowest layer lost. With the check it throws before touching anything. A door at y 64 spans 62 to 73, both inside, and proceeds exactly as now. At the top, a door at y 310 reaches 319 and is accepted. A door at y 312 reaches 321 and is refused, where today the upper layers would be cut off.

For the facing, a call with field_11043, as the game test makes, passes straight through. The same call with field_11036 now fails with "Mask shop must face a horizontal direction, got up", or whatever the direction's string form is. Today that call would emit a rotated mess after clearing the clerk.

The header comment and the buildAlone javadoc both describe what buildAlone does, so both have to state that invalid facings and out-of-range doors are refused before anything is drawn, discarded or placed. The comment on the clerk box stays true: it still speaks of local y 11 and the 3-block growth, and those lines do not change. Nothing in block changes except spelling the lower bound through the constant.

A game test should pin down several cases. Building with field_11036 or field_11033 throws, and a tagged clerk placed beforehand is still alive afterwards. A door two blocks above the level's bottom is accepted and one block above it is refused. The existing test at a normal position keeps passing unchanged.

@@ -3,7 +3,9 @@
  * lays ground layers, a walled floor, a front wall with a two-wide doorway at x 5 and 6, roof
  * layers and fittings, plus a clerk spawn and a mailbox that names that same clerk. buildAlone
  * finishes the blueprint and shifts the placement so the plot-local entrance lands on the given
- * door. It then discards tagged clerks near the area and emits the blueprint.
+ * door. It then discards tagged clerks near the area and emits the blueprint. Before any of that,
+ * it refuses a facing that is not horizontal and a door whose plot would reach above or below the
+ * level's build height, so a rejected call leaves the level, its clerks and its random untouched.
  */
 package com.bratavo.world.town;
 
@@ -31,10 +33,15 @@
     private static final int WIDTH = 12, DEPTH = 12, HEIGHT = 10;
     /** Plot-local entrance column and front row. */
     private static final int ENTRY_X = 5, FRONT_Z = 3;
+    /**
+     * Lowest plot-local layer the blueprint is declared with; together with HEIGHT it gives the
+     * vertical span a door must leave inside the level's build height.
+     */
+    private static final int BASE_Y = -2;
     private MaskShop() {}
 
     public static Blueprint block(class_5819 r) {
-        Blueprint spec = new Blueprint(WIDTH, DEPTH, -2, HEIGHT);
+        Blueprint spec = new Blueprint(WIDTH, DEPTH, BASE_Y, HEIGHT);
         // Layer -1 is covered across the whole plot first; the strip at z 2 to 3, x 1 to 10, is
         // then set to a second block in front of the shop.
         spec.fill(0, -1, 0, WIDTH - 1, -1, DEPTH - 1, class_2246.field_10038);
@@ -119,8 +126,41 @@
         return spec;
     }
 
-    /** Builds the shop on its own, with its entrance at {@code door} and turned towards {@code front}. */
+    /** Rejects a facing the plot cannot be turned towards; only the four horizontal ones are valid. */
+    private static void requireHorizontal(class_2350 front) {
+        if (front == null || front == class_2350.field_11036 || front == class_2350.field_11033) {
+            throw new IllegalArgumentException("Mask shop must face a horizontal direction, got " + front);
+        }
+    }
+
+    /**
+     * Rejects a door whose plot would not fit in the level's build height. The placement keeps the
+     * door's y as the plot's layer 0, so the span checked runs from BASE_Y up to HEIGHT - 1 above
+     * it, in the door's own column; the footprint is flat, so every column shares that span.
+     */
+    private static void requireInsideHeight(class_3218 level, class_2338 door) {
+        int bottom = door.method_10264() + BASE_Y, top = door.method_10264() + HEIGHT - 1;
+        class_2338 low = new class_2338(door.method_10263(), bottom, door.method_10260());
+        class_2338 high = new class_2338(door.method_10263(), top, door.method_10260());
+        if (level.method_31606(low) || level.method_31606(high)) {
+            throw new IllegalArgumentException("Mask shop at x " + door.method_10263() + ", y "
+                + door.method_10264() + ", z " + door.method_10260() + " would span y " + bottom
+                + " to " + top + ", outside the level's build height");
+        }
+    }
+
+    /**
+     * Builds the shop on its own, with its entrance at {@code door} and turned towards {@code front}.
+     *
+     * @throws IllegalArgumentException if {@code front} is not one of the four horizontal directions,
+     *     or if the plot placed at {@code door} would reach above or below the level's build height;
+     *     in that case no blueprint is drawn, no clerk is discarded and nothing is placed
+     */
     public static void buildAlone(class_3218 level, class_2338 door, class_2350 front) {
+        // Both checks run first, so a refused call neither consumes the level's random nor removes
+        // the clerk of an earlier build.
+        requireHorizontal(front);
+        requireInsideHeight(level, door);
         // The level's own random is used both to draw the blueprint and to emit it.
         Blueprint spec = block(level.method_8409());
         spec.finish();
